The changes check decides where to resume from using the device's own clock. It sends that time to the server as the "since" point, and the server compares it with its own dates. When the device clock runs ahead of the server's, every article changed in that gap is never fetched and quietly stays stale. When it runs behind, each check fetches articles again. The resume point should follow the server's clock, as near as the response lets us tell. Installs that already have a stored check time must keep working. The main screen's own scheduling must not change.

Today `update()` takes `now` from `System.currentTimeMillis()` before the request. On success it stores that value under `key_last_changes_update`. On the next run it divides the stored value by 1000 and passes it as `since` to `getArticles`. The comment there says the stored value is in milliseconds and the server's dates are in seconds. So the query compares a device timestamp with server timestamps, and nothing corrects for the difference between the two clocks.

Here is what that costs. Say the device runs 300 seconds ahead, and a check happens at device time 1_000_300_000 ms while the server is at 1_000_000_000 ms. The stored value gives `since` = 1_000_300 on the next run. An article the server changes at its second 1_000_100 is newer than the real previous check but older than `since`. It is never returned, and later checks only move `since` further on, so that change is lost for good. If the device runs behind, the same window is asked for twice. That is harmless, because `insertArticles` and the UPDATE are idempotent, but it is wasted traffic.

The response already carries the server's clock in its Date header. To read it I need the retrofit `Response` itself rather than only `.body()`. So I keep the response in a variable and take `articles` from it. `articles` is still assigned once, which keeps it effectively final for the transaction lambda. A small static helper reads `response.headers().getDate("Date")` and returns -1 when the header is missing.

The Date header describes the moment the server answered, which is after it ran the query. A change the server commits between those two moments would fall just before a resume point taken straight from the header, and it would be missed. To stay on the safe side, the helper subtracts the measured round trip from the header value. That round trip runs from `now`, taken before the request, to a second `System.currentTimeMillis()` taken as soon as `execute()` returns. The result is a server time no later than when the request reached the server. The header also has one-second resolution and is truncated, which again errs toward asking for a little too much. Overlap is harmless here, and gaps are not. In the example, with a 400 ms round trip, the stored server time becomes 999_999_600 ms. The next `since` is 999_999, so the change at 1_000_100 is returned.

I deliberately do not overwrite `key_last_changes_update` with the server time. The main screen reads that key and compares it with the device clock to decide how soon to post the task. A server-clock value there would skew that delay by the same offset. So the local key keeps receiving `now`, exactly as today. The server time goes under a second key, derived by appending a fixed suffix to the same preference key. Deriving it avoids needing a new string resource, and nothing existing reads the new key. `date_added` also keeps using `now`, since it records when the article was inserted on this device and has nothing to do with the server's dates.

For `since`, the derived key is read with the local key's value as its default. An install upgrading from today's behaviour has only the local value, so its first check asks from exactly the same point as before. After one successful check it switches to the server time.

If a response has no Date header, I remove the derived key rather than store the local time in it. Writing the local time would silently mix the two clocks. Leaving the old server value in place would freeze `since` if the server stopped sending the header. Removing it falls back to the local key, which is today's behaviour. The IOException path and the null-body path still return before anything is written, so a failed check still asks again from the same point. The class comment and the comment on the stored units need updating to describe the new resume point.

A test should cover three cases. First, with the device clock set well ahead of a mocked Date header, the stored server value equals the header time minus the round trip, and the next request's `since` is derived from it. Second, a response without a Date header removes the derived key, and the next `since` comes from the local key. Third, with only the local key present, the first request sends the same `since` as before.

@@ -8,17 +8,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Response;
 import ru.melvenor.app.db.ScientificDatabase;
 
 /**
  * The changes check: every 10 minutes while the main screen is there, the articles that are new
- * or changed on the server since the last check go into the database.
+ * or changed on the server since the last check go into the database. The last check is measured
+ * by the server's clock where the response tells it, so a device clock that runs ahead of the
+ * server's makes no changes go missing.
  */
 public final class CategoriesUpdateTask implements Runnable {
     public static final long PERIOD = TimeUnit.MINUTES.toMillis(10L);
+
+    /** Appended to the last check's key for the server's time of that check, in milliseconds. */
+    private static final String SERVER_TIME_SUFFIX = "_server";
 
     public final View anchor;
     public final AppExecutors executors;
@@ -46,16 +53,20 @@
 
     public void update() {
         String key = resources.getString(R.string.key_last_changes_update);
+        String serverKey = key + SERVER_TIME_SUFFIX;
         long now = System.currentTimeMillis();
-        // The stored time is in milliseconds, the server's dates in seconds.
-        long since = preferences.getLong(key, 0) / 1000;
-        List<Article> articles;
+        // The server's time of the last check, or the local one when the server gave none. Both
+        // stored times are in milliseconds, the server's dates in seconds.
+        long since = preferences.getLong(serverKey, preferences.getLong(key, 0)) / 1000;
+        Response<List<Article>> response;
         try {
-            articles = MainApplication.appHelper.client.getArticles(since, "json").execute().body();
+            response = MainApplication.appHelper.client.getArticles(since, "json").execute();
         } catch (IOException e) {
             // Offline: the next check asks again from the same time.
             return;
         }
+        long received = System.currentTimeMillis();
+        List<Article> articles = response.body();
         if (articles == null) {
             return;
         }
@@ -76,6 +87,28 @@
                 }
             }
         });
-        preferences.edit().putLong(key, now).apply();
+        // The local time stays the base of the schedule; the server's time is where the next check
+        // asks from.
+        long serverNow = serverTime(response, now, received);
+        SharedPreferences.Editor editor = preferences.edit().putLong(key, now);
+        if (serverNow >= 0) {
+            editor.putLong(serverKey, serverNow);
+        } else {
+            editor.remove(serverKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The server's clock when the request reached it, in milliseconds, or -1 if the response
+     * carries no date. The round trip is taken off the server's date, so that a change made on the
+     * server while the request was under way is asked for again rather than missed.
+     */
+    private static long serverTime(Response<?> response, long sent, long received) {
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime() - Math.max(0, received - sent);
     }
 }
